The invitation page's "Submit" button passes every tap straight to the parent. A quick double tap, or a tap while the parent is still working on the first one, delivers the submit more than once, so the invitation can be sent or acted on twice. The button should lock after the first accepted tap, and stay locked across configuration changes. The parent should be able to unlock it explicitly through a public `resetSubmitState()` method when the submit fails and the user should be allowed to retry. Parents that never call it keep the button locked after one submit.

Right now onViewCreated finds the submit view and attaches an anonymous OnClickListener whose onClick does one thing: it calls mListener.onInvitationSubmitClick(). Nothing records that a tap happened and nothing disables the button, so every tap that reaches the view becomes another call into the parent. The header comment states this openly: the parent listener "receives each submit tap". For a button that submits an invitation, that is the wrong contract. Submitting is not idempotent from the user's point of view, and the parent most likely starts a request or a navigation step in response.

Take two taps landing within a few milliseconds of each other, which is easy on a touch screen. Under the current lines onInvitationSubmitClick runs twice and the parent starts two submits. Under the new lines the first tap sets the pending flag and disables the button. The second tap is either swallowed by the disabled view or returns early from onClick because mSubmitPending is true, so the parent sees exactly one call.

A second scenario is a tap followed by a rotation before the parent finishes. Today the recreated fragment shows a fresh, enabled button, and the user may tap again. To handle this the pending state has to outlive the view and the instance. I store it in a boolean field, write it in onSaveInstanceState under a private key, and read it back in a new onCreate. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance and the flag is fragment state, not view state. It should be correct even for code paths that query it before a view exists. After the rotation the restored value is true, and onViewCreated calls setEnabled(!mSubmitPending), which leaves the button disabled.

Toggling the button needs a reference to it outside onViewCreated, because the unlock can come later from the parent. I keep it in a nullable mSubmitButton field. That field has to be cleared in onDestroyView: a fragment on the back stack outlives its view, and holding the old view would leak it and let a late unlock touch a detached view. All writes outside onCreate go through a private setSubmitPending helper that updates the flag and, only when a view exists, the enabled state. An unlock that arrives while the view is gone still updates the flag, and the next onViewCreated picks it up. In onViewCreated I assign the button to a local first, so the non-null result of findViewById is used directly and the nullable field is only stored.

Unlocking has to be possible, because a failed submit with a permanently dead button would be worse than the double submit. The listener interface could gain a second method or a return value that says whether the submit was accepted. That would break every existing implementer, including the onboarding fragment that implements InvitationListener today, so the interface stays exactly as it is. Instead the fragment gets a public resetSubmitState() that the parent can call on its child when it wants to allow a retry. It is marked @Keep like the other public entry points of this class, since it is called by name from outside.

Ordering inside onClick matters. I set the pending state before calling the listener, not after. If the parent validates synchronously and decides at once that the submit cannot proceed, it can call resetSubmitState() from inside onInvitationSubmitClick, and the button ends up enabled. Locking after the listener returned would overwrite that reset and leave the button stuck. The early return on mSubmitPending stays even though the view is also disabled. A click already queued before setEnabled(false) took effect, or a programmatic performClick, still would not reach the parent twice.

There is a behaviour change that callers will notice, and it is intended: the parent now receives one submit per lock. A parent that today relies on the user tapping again after an error must call resetSubmitState() in its failure path. The onboarding fragment most likely navigates on success and never needs to, but its error handling still has to be checked. The header comment at the top of the file becomes false, so I rewrite it to describe the one-tap-until-reset contract. The existing comment in onClick about the listener being resolved in onAttach stays true and remains. newInstance, onCreateView and the listener lookup in onAttach and onDetach are untouched, so the factory call used by the onboarding flow compiles and behaves as before.

The description's LinkMovementMethod and link styling have nothing to do with this and are left alone. Link taps in the description never go through the submit path, so they stay usable while a submit is pending, which is what a user reading the terms would expect.

A test should check several things. Two performClick calls on the submit view produce exactly one onInvitationSubmitClick on a fake parent, and the button reports isEnabled() false afterwards. Calling resetSubmitState() re-enables the button and lets the next click through. Recreating the fragment through the scenario API after one click keeps the button disabled, and recreating after a reset keeps it enabled. A parent that calls resetSubmitState() from inside its own onInvitationSubmitClick should leave the button enabled. Finally, calling resetSubmitState() after the view is destroyed should not crash, and the next view should come up enabled.

@@ -1,6 +1,7 @@
 /*
  * Onboarding invitation page that shows a description with tappable links and a submit button. The
- * parent listener, resolved in onAttach, receives each submit tap.
+ * parent listener, resolved in onAttach, receives one submit tap; the button then stays locked, also
+ * across recreation, until the parent calls resetSubmitState to allow a retry.
  */
 package com.selrodor.live.fragments;
 
@@ -32,10 +33,33 @@
      */
     private InvitationListener mListener;
 
+    /**
+     * Key under which the pending submit state survives recreation
+     */
+    private static final String STATE_SUBMIT_PENDING = "cue_invitation_submit_pending";
+
+    /**
+     * Whether a submit tap has been delivered and not yet reset by the parent
+     */
+    private boolean mSubmitPending;
+
+    /**
+     * Submit button of the current view, null while no view exists
+     */
+    @Nullable
+    private View mSubmitButton;
+
     @NonNull
     @Keep
     public static CUEInvitationFragment newInstance() {
         return new CUEInvitationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A submit that was already delivered stays locked across recreation.
+        mSubmitPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
     }
 
     @Nullable
@@ -52,9 +76,18 @@
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         TextLinkUtils.applyLinkStyle(descriptionView);
 
-        view.findViewById(R.id.cue_onboarding_invitation_submit).setOnClickListener(new View.OnClickListener() {
+        View submitButton = view.findViewById(R.id.cue_onboarding_invitation_submit);
+        mSubmitButton = submitButton;
+        submitButton.setEnabled(!mSubmitPending);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap before the parent resets the state is ignored.
+                if (mSubmitPending) {
+                    return;
+                }
+                // The state is locked before the listener runs so that the listener may reset it at once.
+                setSubmitPending(true);
                 // The listener resolved in onAttach handles the tap and is cleared in onDetach.
                 mListener.onInvitationSubmitClick();
             }
@@ -75,6 +108,35 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PENDING, mSubmitPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the destroyed view and must not be touched afterwards.
+        mSubmitButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-enables the "Submit" button after the parent failed to complete the invitation,
+     * so the user can tap it again.
+     */
+    @Keep
+    public void resetSubmitState() {
+        setSubmitPending(false);
+    }
+
+    private void setSubmitPending(boolean pending) {
+        mSubmitPending = pending;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!pending);
+        }
+    }
+
     /**
      * Interface for listening click on "Submit" button in invitation page.
      */
